When a horizontal row is bound again with a changed set of items, it restores the selection by position number only. If an item has been inserted or removed ahead of the selected one, the user ends up on a different item; if the last item was selected and has gone, the selection drops to the default position or is not set at all.

While a row stays bound, the selection should stay with its item, or move to the nearest remaining one. Rows resting unfocused at their start should stay there, and wholly new content should behave as now.

On a rebind the row passes the new list to mAdapter.setData and then decides where the selection goes. The only thing carried over is settedPos, the selected position that the debug log prints. If it is at least 0 and below mAdapter.getItemCount(), it is handed back to setSelectedPosition as it stands. Nothing asks whether the item at that index is still the one the user was on.

That works only while the list keeps its order up to the selection. Take a row holding A, B, C, D, E with D selected, so settedPos is 3. The row is bound again with X put in front: X, A, B, C, D, E. The count is 6 and 3 fits, so the present lines select index 3, which is now C. On a television interface, where selection is how the user knows their place, this looks like the highlight moving by itself.

Removal at the end goes wrong differently. With the same five items and E selected, settedPos is 4. If E goes, the count is 4 and 4 < 4 is false, so control falls to the mDefaultItemPos branch. With a focusItemPos of 1 the selection jumps to B, three places from where the user was. With -1 neither branch runs and the row sets no selection at all. The natural result is D at index 3, the neighbour of what disappeared.

The cause is that an index means something only together with the list it was taken from, and that list is not kept. Keeping a reference to the earlier list is not enough, because a caller may change the same list object in place and bind it again, and then old and new would be one object. So I keep a copy of the bound nodes in mBoundNodes, refreshed straight after each setData. It holds references to the nodes, not copies of them, so it costs one small list per row.

With that copy I can find the selected node in the incoming list. I compare by object identity and not with equals, since I don't want to rely on what equality means for ENode. The price is that a refresh which builds every node anew matches nothing, and then the row falls back to the settedPos check and the default position after it, as today. Matching on some identifier would cover such refreshes too, but I would have to confirm that identifiers are unique within a row, so I leave that out.

An alternative is to listen for selection changes and remember the selected node directly. I reject it because the user-centre level card row already installs its own OnChildViewHolderSelectedListener on this same grid, and a second one set here could well replace it or be replaced by it. Reading the position at bind time needs no listener and leaves that screen alone.

When the selected node itself is gone, I look at the nodes that came after it in the old order, nearest first, and then at those before it. Going forward first agrees with what the index gives today in the simple case: removing D from A, B, C, D, E leaves E at index 3, and both approaches pick 3. For the removed last item nothing follows, so the backward pass finds D at 3. If the old and new lists share only one distant node, the selection goes to that node, which I accept as still closer to the user's place than an arbitrary number.

The lookup goes through an IdentityHashMap from node to new position, filled from the end so that the first occurrence wins if a node is listed twice. A duplicate could otherwise pull the selection to its twin, so before building the map I check whether the node at settedPos is unchanged and return that position at once. That also makes the ordinary rebind, where nothing has moved, cheap.

One case must deliberately not follow. A row that nobody has moved in probably rests at position 0, and when a fresh item is put at the front the user should see it. Following the old first item would select index 1 and could push the new one towards the edge. So at position 0 without focus the helper reports nothing to follow, and the settedPos check selects 0 as before. If the row does hold focus, the user is really on that first item, and following it to index 1 is right.

Positions in the grid are adapter positions, and those equal list indices only if the adapter shows one entry per node. ItemFlexibleList and ItemReserveList supply their own adapters through createContentAdapter, and one of them may add or repeat entries. rememberBoundNodes therefore leaves the copy empty unless mAdapter.getItemCount() equals the size of mItemDataList. The new position is checked against the freshly taken copy, so an adapter that does not line up never uses it and stays on the index rule.

One assumption still has to be checked. The grid's selected position must refer to the list given at the last bind. If some subclass inserts entries into the adapter between binds and notifies the grid item by item, the grid may already have shifted its selection, and the old copy would then be consulted with a newer index. I expect content changes to arrive through bindData, but the two subclasses deserve a look on this point.

The copy belongs to one binding. unbindData clears it before the mData check, so it goes on both paths, and a recycled row neither holds on to another row's nodes nor tries to follow them. An unbind followed by a bind therefore keeps the present index behaviour. The level rights row works in that order and scrolls to position 0 afterwards, so it gets what it gets today. The level card row also scrolls to its own position, so an explicit scroll still comes after whatever is chosen here.

The order inside the bind matters. The followed position is computed before setData, while mBoundNodes still describes the old content and before the adapter change can disturb focus. The copy is refreshed directly after setData, when getItemCount reflects the new list, which the existing bounds checks already rely on. The selection is still applied after the adapter has been attached, where it is today. The class comment and the comment on the index branch both describe the old rule, so they need new wording.

Tests should pin the two examples: X in front with D selected gives 4, and E removed from the end gives 3 whatever focusItemPos says. Beyond those, the same list object changed in place must give the same answers as a new list, an unfocused row at 0 must stay at 0 after an insertion in front while a focused one goes to 1, and a list of wholly new nodes must keep the old index if it fits. An adapter whose count differs from the node count should behave exactly as now, and so should a bind that comes after unbindData.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of child items backed by a ScrollContentAdapter. bindData passes the node
- * list to the lazily created adapter and keeps or restores the selected position. It also picks a
- * focus-alignment strategy from the item width and optional style keys, and sizes the grid to the
- * adapter height. unbindData clears the adapter and strategy before the base teardown. Page pause
+ * list to the lazily created adapter. On a rebind the selection follows the node it was on, or the
+ * nearest one that is left, and otherwise the selected position is kept or restored. It also picks
+ * a focus-alignment strategy from the item width and optional style keys, and sizes the grid to the
+ * adapter height. unbindData clears the remembered nodes, the adapter and the strategy before the
+ * base teardown. Page pause
  * and resume are forwarded to attached child items, and calculateListHeight computes the height
  * needed for a row of given nodes.
  */
@@ -27,7 +29,10 @@
 import com.youku.uikit.model.entity.component.EComponentClassicData;
 import com.youku.uikit.recycler.RecycledStrategyProvider;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemScrollList extends ItemScrollBase<HorizontalGridView> {
     public static final String TAG = "ItemScrollList";
@@ -38,6 +43,12 @@
      */
     public int mScrollStrategy = 2; // 0:居左对齐 1:居中对齐 2:自动处理
     public List<ENode> mItemDataList;
+    /**
+     * Copy of the nodes given to the adapter by the last bindData, in adapter order. It is a copy
+     * because the caller may change the same list in place before binding it again. Empty when
+     * unbound, or when adapter positions do not match list positions.
+     */
+    private final List<ENode> mBoundNodes = new ArrayList<>();
 
     public ItemScrollList(RaptorContext raptorContext) {
         super(raptorContext);
@@ -76,17 +87,25 @@
                 Log.d("ItemScrollList", "bindData: hasFocus = " + hasFocus() + ", position = " + settedPos + ", defaultItemPos = " + mDefaultItemPos);
             }
             mAdapter.setDataHandleDelegate(mDataHandleDelegate);
+            // Looked up before setData, while mBoundNodes still describes the previous content.
+            int followedPos = findFollowedPosition(settedPos, mItemDataList);
             mAdapter.setData(mItemDataList);
+            rememberBoundNodes();
 
             if (mScrollListView.getAdapter() != mAdapter) {
                 mScrollListView.setAdapter(mAdapter);
             }
 
             // 根据解析时设置的默认焦点item位置，重设焦点位置。
-            if (settedPos >= 0 && settedPos < mAdapter.getItemCount()) {
-                // The old selection is kept if it fits the new item count; otherwise focusItemPos
-                // is used. For example, old position 5 with 3 new items and focusItemPos 1 selects
-                // 1. If neither fits, the selection is left alone.
+            if (followedPos >= 0 && followedPos < mBoundNodes.size()) {
+                // The selected node, or its nearest remaining neighbour, is in the new list.
+                // mBoundNodes is empty if the adapter positions do not match the list, so such an
+                // adapter always takes the branches below.
+                mScrollListView.setSelectedPosition(followedPos);
+            } else if (settedPos >= 0 && settedPos < mAdapter.getItemCount()) {
+                // With no node to follow, the old position is kept if it fits the new item count;
+                // otherwise focusItemPos is used. For example, old position 5 with 3 new items and
+                // focusItemPos 1 selects 1. If neither fits, the selection is left alone.
                 mScrollListView.setSelectedPosition(settedPos);
             } else if (mDefaultItemPos >= 0 && mDefaultItemPos < mAdapter.getItemCount()) {
                 mScrollListView.setSelectedPosition(mDefaultItemPos);
@@ -128,6 +147,60 @@
         }
     }
 
+    /**
+     * Finds where the selection should go so that it stays on the same node after a rebind.
+     *
+     * @param selectedPos the selected position in the previously bound nodes
+     * @param newNodes    the nodes about to be bound
+     * @return the position in newNodes, or -1 if there is nothing to follow
+     */
+    private int findFollowedPosition(int selectedPos, List<ENode> newNodes) {
+        if (selectedPos < 0 || selectedPos >= mBoundNodes.size()) {
+            return -1;
+        }
+        // A row resting at its start without focus stays there, so that items inserted at the
+        // front are seen.
+        if (selectedPos == 0 && !hasFocus()) {
+            return -1;
+        }
+        // Nothing moved at this position. Checked first so that a node listed twice does not pull
+        // the selection to its other place.
+        if (selectedPos < newNodes.size() && newNodes.get(selectedPos) == mBoundNodes.get(selectedPos)) {
+            return selectedPos;
+        }
+
+        // Filled from the end, so the first place of a repeated node wins.
+        Map<ENode, Integer> newPositions = new IdentityHashMap<>();
+        for (int i = newNodes.size() - 1; i >= 0; i--) {
+            newPositions.put(newNodes.get(i), i);
+        }
+        // The selected node itself comes first, then the nodes after it, then those before it.
+        for (int i = selectedPos; i < mBoundNodes.size(); i++) {
+            Integer newPos = newPositions.get(mBoundNodes.get(i));
+            if (newPos != null) {
+                return newPos;
+            }
+        }
+        for (int i = selectedPos - 1; i >= 0; i--) {
+            Integer newPos = newPositions.get(mBoundNodes.get(i));
+            if (newPos != null) {
+                return newPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the nodes just given to the adapter. An adapter that shows more or fewer entries than
+     * there are nodes leaves the copy empty, because its positions are not list positions.
+     */
+    private void rememberBoundNodes() {
+        mBoundNodes.clear();
+        if (mAdapter.getItemCount() == mItemDataList.size()) {
+            mBoundNodes.addAll(mItemDataList);
+        }
+    }
+
     public ScrollContentAdapter createContentAdapter() {
         return new ScrollContentAdapter(mRaptorContext);
     }
@@ -195,6 +268,8 @@
 
     @Override
     public void unbindData() {
+        // The remembered nodes belong to this binding only, so a recycled row does not follow them.
+        mBoundNodes.clear();
         if (mData == null) {
             super.unbindData();
             return;
